The privacy policy dialog's click handling fails silently in several cases: an unexpected source id, a click before any ActionHolder has been set, or a dialog with no listener. The dialog then stays open, or closes with no effect. These cases should leave a warning in the log.

Today `onClick` branches on the source id. Ids 1 and 2 read `mStats`, follow it to `stats.dialog` and `dialog.listener`, act on the launcher activity and dismiss the dialog. Each of these checks can fail without any trace. An id other than 1 or 2 falls through both branches. A null `mStats` skips everything, so the dialog stays on screen and the button appears dead. A null `listener` still dismisses the dialog, but the policy is neither recorded nor refused, and the activity never hears about it. Diagnosing any of these from a device means guessing.

I want one warning per case, written at the top of `onClick` before the existing branches run. Putting it inside each branch would need matching else arms in both the accept and refuse paths. That duplicates the message text and touches more of the control flow. A single pre-check keeps the original branches exactly as they are. I use `android.util.Log` fully qualified, as the file already does for `android.util.SparseIntArray`, and add a private `TAG` next to the other static state.

The pre-check must not add new failure modes. For an unknown id it does not touch `mStats` at all. For the listener case it guards `mStats.dialog != null` first, so it cannot throw where the old code would not. The `ClassCastException` for a listener that is not a `LauncherAction` is left alone; it already surfaces with a stack trace. The comment saying other source ids are ignored needs a small update, since they are now ignored apart from the warning. A test should check three things: a click with source 1 and no holder logs the dropped-click warning and dismisses nothing; source 5 logs the unknown-id warning; and a normal click with a `LauncherAction` listener logs nothing.

For example, with `mStats` unset, `onClick(1)` currently does nothing at all. Afterwards it logs "onClick: no ActionHolder set for source 1, click dropped and dialog left open" and still does nothing else. `onClick(5)` currently returns silently. Afterwards it logs "onClick: unknown source id 5, ignored".

@@ -36,6 +36,10 @@
         sViewsWithIds.put(com.pelnenia.mj.R.id.dialog_disagree, 3);
         sViewsWithIds.put(com.pelnenia.mj.R.id.dialog_agree, 4);
     }
+    /**
+     * Log tag for clicks that are dropped or only partly handled.
+     */
+    private static final String TAG = "PolicyDialogBinding";
     // listeners
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
@@ -127,7 +131,18 @@
     // source 1 accepts the policy, source 2 refuses it
     @Override
     public final void onClick(int sourceId) {
-        // Any source id other than 1 or 2 is ignored.
+        // Report clicks that the branches below drop or only partly handle, so a dialog that
+        // stays open or closes without effect can be traced in logcat.
+        if (sourceId != 1 && sourceId != 2) {
+            android.util.Log.w(TAG, "onClick: unknown source id " + sourceId + ", ignored");
+        } else if (mStats == null) {
+            android.util.Log.w(TAG, "onClick: no ActionHolder set for source " + sourceId
+                    + ", click dropped and dialog left open");
+        } else if (mStats.dialog != null && mStats.dialog.listener == null) {
+            android.util.Log.w(TAG, "onClick: PrivacyDialog has no listener for source " + sourceId
+                    + ", dialog only dismissed");
+        }
+        // Any source id other than 1 or 2 is ignored apart from the warning above.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ActionHolder stats = mStats;
